On the transaction report screen, both date pickers always open on today's date, even when the field already shows another one. Correcting a date from a few months back means paging through the calendar again. Nothing keeps the range in order either: a start date later than the end date can be picked, and the fields simply show it.

Each picker should open on the date its field shows, or on today if that text cannot be read as a date. If a picked date would put the start after the end, the other field should move to the picked date.

Both picker fragments build their dialog from `Calendar.getInstance()`, so year, month and day always come from the current day. The field the dialog belongs to is never consulted. The comment on the start-date picker says as much: it opens on today's date, not on the date already in the field. That does no harm on the first tap, because both fields begin at today's date, but it is wrong on every tap after a different date has been chosen.

The second weakness is in the two `onDateSet` methods. Each one formats the picked year, month and day and writes the result into its own field, and that is all. Neither looks at the other end, so a start after the end goes straight onto the screen. By the header comment those two values become the `from_date` and `to_date` extras, so a reversed pair would probably reach the report as well. What the report does with one I would have to check, but an empty result seems likely.

A concrete case for the opening date: today is 2024-06-20 and the start field shows 2024-03-05. Under the present lines, tapping the start field gives the dialog 2024, month 5 and day 20, which is 20 June, and the user pages back three months to shift the date by a day. With the new lines the field text is parsed first, the calendar is set from it, and the dialog receives 2024, month 2 and day 5, which is 5 March.

A concrete case for the order: the start shows 2024-03-05, the end shows 2024-06-20, and the user picks 1 March as the end. Today the end field becomes 2024-03-01 while the start stays at 2024-03-05, four days after it. With the new lines the end is written first, the pair is then found to be reversed, and the start is set to 2024-03-01 too. The result is a valid one-day range that ends on the day the user just asked for.

I considered limiting the calendars instead, with a maximum date on the start picker and a minimum on the end picker. That also prevents a reversed range, but it forces an order of work: to move the whole range later, the user must discover that the end has to be changed first, because the wanted start is greyed out. Letting the other end follow accepts any pick in any order. It also fits well with opening on the shown date, since after the end has been pulled along its picker opens right at the new start.

Rejecting the pick with a message is the other obvious route. It needs wording, throws away what the user chose and makes them start over. The latest pick is the clearest sign of intent available, so I keep it exactly as chosen and adjust only the older value, and only when the two conflict. When the dates are equal or already in order, the other field is left alone, because the check uses `after`, which is false for equal dates.

The fields hold text, so I need one way back from text to a date. A small static helper parses with `SimpleDateFormat`, the pattern `yyyy-MM-dd` and `Locale.US`, the same shape the pickers write with `%04d-%02d-%02d`. It has to be static, as do the two methods built on it, because the picker classes are static and have no enclosing fragment to call on. Parsing and `Calendar.getInstance()` both use the device's default time zone, so a shown day comes back as the same day in the calendar fields.

Text that does not parse needs a defined answer. The helper returns null for it, and the method that prepares the calendar then leaves it at the current day, which is today's behaviour. The order check treats a null on either side as not reversed, so a pick never overwrites text in the other field that it could not understand. The default parser is lenient, so 2024-02-31 would be read as 2 March 2024; for choosing where a calendar opens that is harmless, and I see no reason to be stricter.

There is one lifecycle difference to respect. Until now, within the picker classes, only `onDateSet` touches the static fields, whereas `onCreateDialog` would read one of them too. When the system recreates a dialog by itself, the fields have probably been set already, but I do not want building a dialog to depend on that. The parsing helper therefore accepts a field that is not set yet and reports no date, which again leads to today.

Within `onDateSet` the sequence matters. The picked text goes into its own field first, and only then are both fields read and compared, so the check sees the new value and not the old one. I keep the formatted string in a local variable, so that both fields receive identical text when the second one has to follow. Calling `setText` from code does not open a picker or run `onDateSet`, so one adjustment cannot set off another.

Several comments turn false and have to move with the behaviour: the header description, the note on the start picker about opening on today's date, the line above each calendar, and the description of the end picker as writing only into `et_date_to`. For callers nothing changes. The rest of the program creates the fragment with its no-argument constructor and puts it in the admin container, and that stays as it is.

A test should pin down the opening date for a field showing 2024-03-05, the fallback to the current day for empty text, and the follow rule in both directions. It should also cover the quiet cases: picking a date equal to the other end, and picking one that keeps the order, must both leave the other field untouched. A last case puts unreadable text in the other field and checks that it survives a pick. The month deserves its own assertion, since the dialog counts from zero and the text from one.

@@ -1,8 +1,10 @@
 /*
  * Collects a date range for the transaction report and opens AdminTransactionReportActivity with
  * it, passing the two values as the "from_date" and "to_date" extras. Both fields start at today's
- * date in yyyy-MM-dd form. Tapping a field opens its own date-picker dialog fragment, and that
- * dialog writes the chosen date back through the static EditText fields. Those fields must
+ * date in yyyy-MM-dd form. Tapping a field opens its own date-picker dialog fragment on the date
+ * that field shows, and that dialog writes the chosen date back through the static EditText
+ * fields. A pick that would put the start after the end also moves the other field to the picked
+ * date, so that picking does not leave a reversed range. The static fields must
  * therefore be set by onCreateView before any picker callback runs. Releasing the back key swaps
  * the admin container back to AdminMainFragment.
  */
@@ -28,6 +30,7 @@
 import com.tordafen.tordafen.Utils;
 import com.tordafen.tordafen.admin_activity.AdminTransactionReportActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -134,16 +137,54 @@
     }
 
     /**
-     * Picker for the start date. It opens on today's date, not on the date already in the field,
-     * and writes its result into et_date_from.
+     * Reads the date a field shows. Returns null when the field is not set yet or its text is not
+     * a yyyy-MM-dd date.
+     */
+    static Date readDate(EditText field) {
+        if (field == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(field.getText().toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The date a picker opens on: the one its field shows, or today when there is no readable
+     * date in it.
+     */
+    static Calendar getPickerStartDate(EditText field) {
+        Calendar c = Calendar.getInstance();
+        Date shown = readDate(field);
+        if (shown != null) {
+            c.setTime(shown);
+        }
+        return c;
+    }
+
+    /**
+     * True only when both fields hold a readable date and the start lies after the end. Equal
+     * dates are a valid one-day range.
+     */
+    static boolean isRangeReversed() {
+        Date from = readDate(et_date_from);
+        Date to = readDate(et_date_to);
+        return from != null && to != null && from.after(to);
+    }
+
+    /**
+     * Picker for the start date. It opens on the date already in the field and writes its result
+     * into et_date_from. An end date that would fall before the new start is moved to it.
      */
     public static class DatePickerFragmentFrom extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
         @Override
         @NonNull
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
-            final Calendar c = Calendar.getInstance();
+            // Use the date shown in the "from" field as the default date in the picker
+            final Calendar c = getPickerStartDate(et_date_from);
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -157,20 +198,27 @@
         public void onDateSet(DatePicker view, int year, int month, int day) {
             // DatePicker months are zero-based, hence +1; month and day are zero-padded, in the
             // form of the yyyy-MM-dd default.
-            et_date_from.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
-        }
-    }
-
-    /**
-     * Mirrors DatePickerFragmentFrom, except that onDateSet writes into et_date_to.
+            String picked = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+            et_date_from.setText(picked);
+
+            // The latest pick wins, so the end date follows a start date that passes it.
+            if (isRangeReversed()) {
+                et_date_to.setText(picked);
+            }
+        }
+    }
+
+    /**
+     * Mirrors DatePickerFragmentFrom for the end date: it opens on the date in et_date_to, writes
+     * its result there, and moves a start date that would fall after the new end.
      */
     public static class DatePickerFragmentTo extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
         @Override
         @NonNull
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
-            final Calendar c = Calendar.getInstance();
+            // Use the date shown in the "to" field as the default date in the picker
+            final Calendar c = getPickerStartDate(et_date_to);
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -183,7 +231,13 @@
         @SuppressLint("SetTextI18n")
         public void onDateSet(DatePicker view, int year, int month, int day) {
             // Month is shifted from zero-based and zero-padded, as in the "from" picker.
-            et_date_to.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
+            String picked = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+            et_date_to.setText(picked);
+
+            // The latest pick wins here too, so the start date follows an end date set before it.
+            if (isRangeReversed()) {
+                et_date_from.setText(picked);
+            }
         }
     }
 }
